On the onboarding theme page, the only thing that marks the chosen theme is a thin accent border around its button. Every option's icon is tinted the same accent color, and every label uses the same default text color. The three buttons therefore look almost identical, and the current choice is easy to miss, especially on small screens.

The selected option's icon and label should take the accent color. The other options should look muted: a secondary tint on the icon and the normal button text color on the label. The border stays as it is. Nothing else on the page should change.

ThemeButton draws each theme option as a CBButton. Selection affects exactly one thing today: the `border` value, which becomes `q0.k_2.a(h3.g_2.m(2), ...getAccent())` when `selected` is true and null otherwise. The content column, built inside ThemeButtonContent, never looks at `selected`. The icon always goes through a color filter built from `getAccent()`. The label calls `l2_2.c` with `0L` in the color slot, and the mask 24574 marks that slot as defaulted, so the text takes whatever color it gets by default inside the button.

The result is that all three entries share the same accent icon and the same label color. They differ only by a 2-unit outline. That explains why the choice is hard to see: the most prominent colored element in each button, the icon, is accent-colored on every button, including those that are not selected.

I want to change the colors inside the content. Adding another wrapper or a background swap would also work, but CBButton already receives `buttonColors` built from `getButtonBackground()` and `getButtonContent()`. Changing the background per selection would mean a second `buttonDefaults.a` call with different inputs, and it would fight the theme's button styling. Recoloring the icon and label inside the content keeps the button shell, shape, padding and border exactly as they are, and it uses only colors that Theme already exposes and that this file already reads.

The palette is as follows. The selected icon and label use `getAccent()`, the same color as the border, so the three cues agree. An unselected icon uses `getTextSecondary()`, the muted color DarkWebPagesSetting already uses for its description. An unselected label uses `getButtonContent()`. That is the color the button is set up with, so the label of an unselected option probably looks much like it does today.

One detail needs care. These colors are read through `getColors(contentComposer, 8)`, which is a composable call. Elsewhere in this file, where a value depends on `selected`, the work sits in its own group (the `-579912006` group around the border). To avoid conditional composable calls inside the content, I read all three colors every time, in a fixed order, and only then choose between them with plain Java conditionals on `selected`. That keeps the call sequence identical no matter which button is selected.

The label also needs its mask changed. The file's own comment on DarkWebPagesSetting notes that 32766 and 32762 differ by exactly 4, the bit for the third (color) argument. The same rule applies here: once a real color goes in that slot, the mask must drop bit 4, so 24574 becomes 24570. If I passed a color but kept 24574, the callee would probably treat the slot as defaulted and ignore the color. If I cleared the bit but still passed `0L`, the text would probably be drawn with a zero color value rather than the default.

ThemeButtonContent is a local class inside ThemeButton, and `selected` is a final parameter, so the class can read it directly, just as it already reads `entry`. The lambda wrapper `n1.c_2.b(composer, -928711117, true, ...)` receives a fresh ThemeButtonContent on each pass through the body. When `selected` flips, ThemeButton itself sees a change in its second slot (32 instead of 16), fails the 1170 skip test and runs the body again. The wrapper then probably picks up the new block and redraws the content. That still needs checking on a device: tap between themes and confirm that both the old and the new button recolor.

Here is an example with `currentTheme` set to Dark. Today, the Dark, Light and Auto icons are all tinted with accent, all labels use the default color, and only Dark has the accent border. After the change, Dark's icon and label are accent and it keeps its border. Light and Auto have textSecondary icons and buttonContent labels, with no border. If `currentTheme` is null, `option == currentTheme` is false for every entry, so all three buttons show the muted style and none has a border. That matches today's rule that nothing is selected.

Nothing outside ThemeButton changes. ThemeSetupScreen, ThemeSetupScreenInternal, the click handling and the flags passed to CBButton stay the same. The caller that invokes `ThemeSetupScreen(modifier, null, composer, 6, 2)` gets the same page with only the button colors different. Two comments describe the old behavior and have to change: the ThemeButton doc comment and the comment above the icon, which both say the icon is tinted with the accent color.

A screenshot test should cover each selected entry, plus the null case, under both light and dark palettes. It should check that exactly one button shows accent in its icon and label and that the other buttons show the muted colors. It should also check that the border still appears only on the selected button.

@@ -283,8 +283,9 @@
 
     /**
      * Draws one theme option as a CBButton. Its colors, shape, 16-unit padding and text style come
-     * from Theme. Inside it shows the entry's icon, tinted with the accent color, above the
-     * entry's text. When selected is true a 2-unit accent border is added. onClick and modifier
+     * from Theme. Inside it shows the entry's icon above the entry's text. When selected is true
+     * the icon and the text take the accent color and a 2-unit accent border is added; otherwise
+     * the icon is tinted with textSecondary and the text with buttonContent. onClick and modifier
      * pass straight through to CBButton. The flags use the same four-slot layout and the same 1170
      * skip test as DarkWebPagesSetting.
      */
@@ -396,21 +397,30 @@
                         t0.o_2 columnScope = t0.o_2.a;
                         // The icon id comes from accessLabelResOf, so it follows labelResOf's
                         // mapping: Dark, Light and Auto to their Drawables ids. The color filter
-                        // then tints the icon with the accent color.
+                        // then tints the icon with iconColor, which follows selected.
                         a2.d_2 icon = q2.c_2.d(ThemeSetupScreenKt.accessLabelResOf(shownEntry), contentComposer, 0);
                         i0_2.a_2 colorFilters = i0_2.b;
                         Theme contentTheme = Theme.INSTANCE;
+                        // All three colors are read on every pass, whatever selected holds, so the
+                        // composable calls keep the same order when the selection moves. Only the
+                        // choice between them depends on selected.
+                        long accentColor = contentTheme.getColors(contentComposer, 8).getAccent();
+                        long mutedColor = contentTheme.getColors(contentComposer, 8).getTextSecondary();
+                        long plainLabelColor = contentTheme.getColors(contentComposer, 8).getButtonContent();
+                        long iconColor = selected ? accentColor : mutedColor;
+                        long labelColor = selected ? accentColor : plainLabelColor;
                         b0_2.a(icon, null, null, null, null, 0.0f,
-                                i0_2.a_2.b(colorFilters, contentTheme.getColors(contentComposer, 8).getAccent(), 0, 2,
-                                        null),
+                                i0_2.a_2.b(colorFilters, iconColor, 0, 2, null),
                                 contentComposer, 56, 60);
                         t0.x0_2.a(u0_2.o(modifierCompanion, h3.g_2.m(8)), contentComposer, 6);
                         // The text uses the entry's own getLabelRes() id, which is separate from
-                        // the drawable id used for the icon above.
-                        l2_2.c(q2.f_2.a(shownEntry.getLabelRes(), contentComposer, 0), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 1, null,
+                        // the drawable id used for the icon above. Its color is labelColor, so
+                        // the mask is 24570 rather than 24574: bit 4, the color argument, is no
+                        // longer marked as defaulted.
+                        l2_2.c(q2.f_2.a(shownEntry.getLabelRes(), contentComposer, 0), null, labelColor, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 1, null,
                                 contentTheme.getTypography(contentComposer, 8).getBody(), contentComposer, 0, 3072,
-                                24574);
+                                24570);
                         contentComposer.K();
                         contentComposer.K();
                         contentComposer.L();
